The office tab tests lean on assumptions they never check. The title reader only sees tiles the grid has laid out, so a tile that does not fit simply disappears from the list. A missing title surfaces as a bare NullPointerException rather than naming the tile. The non-leader teacher login is only checked for its personal tile list and one tile. Its school grid and the screens and extras behind its other tiles are never exercised. I want these assumptions enforced with clear failure messages, and the second teacher covered as fully as the first. The first H5 reward should also be tied to a member.

Today titles walks grid.getChildCount() children of the RecyclerView and reads each tv_name. Its comment admits that the tests simply assume every tile fits and is attached. That assumption is never checked. If the adapter holds twelve items and only eleven are laid out, titles returns eleven strings. The test then fails with a list mismatch that points at the wrong cause. Worse, a test that only taps a tile never compares the full list, so a missing tile shows up somewhere else.

tile relies on titles(gridId).indexOf(title). When the title is absent, indexOf gives -1, getChildAt(-1) gives null, and the caller's performClick throws a NullPointerException. The comment documents this, but the failure says nothing about which title was wanted or what the grid actually showed. For a test that taps a dozen tiles in a row, that makes a broken tile list slow to diagnose.

The teacher2 test checks the personal list and the icon of the group-message tile, and opens that one tile. It never looks at rc_school. It never taps the other nine personal tiles or the timetable. Teacher2 differs from teacher only by the approval tile, but nothing proves the shared tiles behave the same for a non-leader. That covers the style extra on the two GradeInfoAct tiles, the from extra on salary and timetable, and the repair tile. Each of these is a place where role-dependent wiring could drift.

The reward test checks memberId only for FirstView:3. FirstView:2 is waited for but never tied to the teacher, so a calendar reward written for the wrong member would pass.

For the laid-out assumption, I make titles assert that grid.getAdapter().getItemCount() equals grid.getChildCount() before reading. That is the exact condition the comment describes as assumed. Turning it into an assertion with a message states the cause directly. I could have scrolled the grid, or read titles from the adapter instead of the views. But tile returns an attached view to click, so views are what the tests need. Checking that everything is attached keeps titles and tile consistent with each other.

For an example, take the teacher grid with eleven tiles. Today, if only ten were attached, titles would return ten strings, and the assertEquals on the expected list would report a missing "群发消息" with no hint about layout. With the new check, titles fails first with "tiles laid out in the grid" and the counts eleven against ten. When all eleven are attached, which is what the existing expectations already require, the check passes and titles returns the same list as before.

For tile, I keep the same lookup but hold the list and index in locals. I assert index >= 0 with a message naming the wanted title and the titles present, then return getChildAt(index). Asking the teacher2 grid for "加班审批" today yields a NullPointerException at the click. Afterwards it fails with "no tile 加班审批 in [文件资料, 学生信息, …, 群发消息]". For present titles the returned view is unchanged. tile calls titles, so it also gets the layout check for free.

opens takes nextStarted(mMain) and immediately calls next.getComponent(). If a tap starts nothing, nextStarted probably returns null, in the manner of Robolectric's next-started lookup, and the failure is again an anonymous NullPointerException. An assertNotNull with "no screen started" in front makes that failure say what happened. The class-name check and the start of the target stay as they are.

The icon check in the teacher2 test spells out the ImageView lookup and the shadow call inline. I want the same check in the teacher test, because teacher and teacher2 share the group-message tile. So I pull it into a small icon helper that returns the created-from resource id. The teacher2 assertion keeps comparing against R.mipmap.icon_note. Only its spelling moves into the helper, and ImageView and shadowOf stay imported because the helper uses them.

For teacher2 I add the school-grid expectation to the existing test, since "问卷" and "设备报修" are what a teacher sees. I also add a separate test that walks every other teacher2 tile and the timetable, mirroring the teacher test. It asserts the style extras are false and then true on the two GradeInfoAct tiles, the "schooloffice" from on salary, and the "office" from on the timetable. A separate test keeps the existing one focused on what a non-leader lacks, while the new one pins down what a non-leader still has. I could fold everything into one parameterised test over both logins. That would hide the approval-tile difference inside data, and the file's style is one explicit test per login, so I stay with that.

For the reward test, I add a memberId check of "1" on the FirstView:2 row right after its waitUntil. The existing comment about the second reward still holds, and the new line carries its own short comment.

The header comment describes what the helpers do. I extend it to say that titles fails on tiles that are not laid out, that tile names a missing title, and that the teacher2 login is walked tile by tile. The titles and tile javadocs change too, because the NullPointerException they describe no longer happens.

Edge cases: getAdapter() could be null for an empty grid. The tab builds both grids from an adapter, probably always, and a null there would be a real failure anyway. No existing assertion is loosened. Every list comparison, extra check and isFinishing check stays, and the new assertions only fail in cases where the old code either crashed, failed on another assertion, or silently passed. New static imports for assertNotNull and assertTrue come from JUnit, which the file already uses.

@@ -4,12 +4,17 @@
  * tap starts and which extras it carries. openTab must run first, because titles, tile and opens
  * all read mTab or mMain, which only openTab sets. opens also starts every target from its real
  * intent and asserts it is not finishing, so a screen that rejects its extras fails here and not
- * later. The last test checks that viewing two H5 pages writes reward rows to the Db store.
+ * later. titles fails when a grid has tiles it has not laid out, and tile fails with the missing
+ * title and the titles shown instead of a NullPointerException. The teacher2 login is walked tile
+ * by tile like teacher, apart from the approval tile it lacks. The last test checks that viewing
+ * two H5 pages writes reward rows to the Db store, both for member 1.
  */
 package com.raltaria.DeafSchool.feature.schooloffice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +71,14 @@
     }
 
     /**
-     * Reads only the children the RecyclerView has laid out (getChildCount), in on-screen order,
-     * so these tests assume every tile fits and is attached.
+     * Reads the children the RecyclerView has laid out (getChildCount), in on-screen order. It
+     * first checks that the adapter holds exactly as many tiles as are laid out, so a tile that
+     * does not fit fails here with both counts instead of going missing from the list.
      */
     private List<String> titles(int gridId) {
         List<String> titles = new ArrayList<>();
         RecyclerView grid = mTab.findViewById(gridId);
+        assertEquals("tiles laid out in the grid", grid.getAdapter().getItemCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
@@ -79,22 +86,35 @@
     }
 
     /**
-     * The index of the title among laid-out children is the child position. An absent title gives
-     * indexOf -1, and getChildAt(-1) returns null, so the caller's click throws a
-     * NullPointerException.
+     * The index of the title among laid-out children is the child position. An absent title fails
+     * with the wanted title and the titles the grid does show, rather than a NullPointerException
+     * from getChildAt(-1).
      */
     private View tile(int gridId, String title) {
         RecyclerView grid = mTab.findViewById(gridId);
-        return grid.getChildAt(titles(gridId).indexOf(title));
+        List<String> titles = titles(gridId);
+        int index = titles.indexOf(title);
+        assertTrue("no tile " + title + " in " + titles, index >= 0);
+        return grid.getChildAt(index);
+    }
+
+    /**
+     * The resource the tile's icon drawable was created from, read through the Robolectric
+     * drawable shadow.
+     */
+    private int icon(int gridId, String title) {
+        ImageView icon = tile(gridId, title).findViewById(R.id.iv_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the view, checks the screen it asks for, and starts that screen from the intent it was given. */
     private Intent opens(View view, Class<? extends Activity> screen) {
         view.performClick();
         idle();
-        // Takes the intent MainActivity started; the class-name check catches a tile wired to the
-        // wrong screen.
+        // Takes the intent MainActivity started; a tap that starts nothing fails by name, and the
+        // class-name check catches a tile wired to the wrong screen.
         Intent next = nextStarted(mMain);
+        assertNotNull("no screen started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The target is started with the same intent, so its extras are exactly what the tap
         // produced.
@@ -110,6 +130,8 @@
         assertEquals(Arrays.asList("文件资料", "学生信息", "学风评分", "请假", "加班", "周工作安排", "值班晚自习", "会议",
                 "工资查询", "加班审批", "群发消息"), titles(R.id.rc_person));
         assertEquals(Arrays.asList("问卷", "设备报修"), titles(R.id.rc_school));
+        // The group-message tile carries the same icon for teacher as for teacher2.
+        assertEquals(R.mipmap.icon_note, icon(R.id.rc_person, "群发消息"));
         opens(tile(R.id.rc_person, "文件资料"), FileListAct.class);
         // These two tiles open the same GradeInfoAct and differ only in the "style" extra: absent
         // or false for the first, true for the second.
@@ -137,11 +159,30 @@
         openTab("teacher2");
         assertEquals(Arrays.asList("文件资料", "学生信息", "学风评分", "请假", "加班", "周工作安排", "值班晚自习", "会议",
                 "工资查询", "群发消息"), titles(R.id.rc_person));
-        // Checks that the resource the icon drawable was created from is icon_note, using the
-        // Robolectric drawable shadow.
-        ImageView icon = tile(R.id.rc_person, "群发消息").findViewById(R.id.iv_icon);
-        assertEquals(R.mipmap.icon_note, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The school grid does not depend on the approval role.
+        assertEquals(Arrays.asList("问卷", "设备报修"), titles(R.id.rc_school));
+        // Checks that the resource the icon drawable was created from is icon_note.
+        assertEquals(R.mipmap.icon_note, icon(R.id.rc_person, "群发消息"));
         opens(tile(R.id.rc_person, "群发消息"), MassTeacherAct.class);
+    }
+
+    @Test
+    public void teacherWhoIsNoLeaderOpensEachOfficeService() {
+        openTab("teacher2");
+        // Apart from the missing approval tile, teacher2 reaches the same screens as teacher with
+        // the same extras.
+        opens(tile(R.id.rc_person, "文件资料"), FileListAct.class);
+        assertFalse(opens(tile(R.id.rc_person, "学生信息"), GradeInfoAct.class).getBooleanExtra("style", false));
+        assertEquals(true, opens(tile(R.id.rc_person, "学风评分"), GradeInfoAct.class).getBooleanExtra("style", false));
+        opens(tile(R.id.rc_person, "请假"), AskOffAct.class);
+        opens(tile(R.id.rc_person, "加班"), OverTimeAct.class);
+        opens(tile(R.id.rc_person, "周工作安排"), WorkPlanAct.class);
+        opens(tile(R.id.rc_person, "值班晚自习"), WatchStudtentAct.class);
+        opens(tile(R.id.rc_person, "会议"), MeetingAct.class);
+        assertEquals("schooloffice", opens(tile(R.id.rc_person, "工资查询"), SalaryQueryAct.class).getStringExtra("from"));
+        assertEquals("office", opens(mTab.findViewById(R.id.ll_timetable), CourseActivity.class).getStringExtra("from"));
+        opens(tile(R.id.rc_school, "问卷"), QuestionnaireAct.class);
+        opens(tile(R.id.rc_school, "设备报修"), RepairAct.class);
     }
 
     @Test
@@ -166,6 +207,8 @@
         // The reward row is checked with waitUntil, not asserted at once, so the write can land
         // after the page opens.
         waitUntil(() -> Db.find("rewards", "key", "FirstView:2") != null);
+        // The calendar reward goes to the logged-in teacher, member 1.
+        assertEquals("1", Db.str(Db.find("rewards", "key", "FirstView:2"), "memberId"));
         // opens returns the intent it checked, and that intent is started a second time here to
         // read the title the H5 screen shows.
         Activity schedule = start(OfficeH5Activity.class, opens(mTab.findViewById(R.id.ll_sleep_time), OfficeH5Activity.class));
